Some of the numeric helpers give wrong answers for perfectly ordinary data. The standard deviation of a steady set of values can come back as NaN instead of something at or near zero, and that then spoils any threshold built on it. The maximum of a set whose values are all negative is reported as zero. The weighted median of an even number of values takes its weight from a position beyond the middle of the sorted data. Each should return the correct value, while inputs that are handled properly today keep their results, apart from last-digit rounding in the deviation.

The three faults are separate pieces of arithmetic, but they share a character: each helper returns a plausible type with a wrong value, and nothing throws. These are statistics that other code turns into thresholds, so a silent wrong number is worse than a failure. I want to correct the arithmetic in place and leave every existing signature alone.

The standard deviation matters most. Both overloads compute the mean of the squares, compute the mean, and take the square root of e_sq - e*e. On paper that difference is never negative. In floating point the two terms are rounded separately, and when the data is almost constant they agree in nearly every digit, so what is left after the subtraction is mostly rounding error. If that error lands below zero, Math.sqrt returns NaN.

It takes very little to trigger. For the double array {0.1, 0.1, 0.1} the sum rounds to 0.30000000000000004 and the mean to 0.10000000000000002. The mean of the squares is 0.010000000000000002, while the squared mean rounds one step higher, so the difference is about -1.7e-18 and the result is NaN. If I average the squared distances from the mean instead, each distance is about -1.4e-17, its square is tiny but positive, and the result is about 1.4e-17. That is not exactly zero, because the mean itself is rounded, but it is a harmless number.

This reaches real decisions. The breathiness detector adds twice the deviation to a median, and the silence calibration stores twice the deviation as a floor. Steady input is just what a quiet or calibrated signal tends to look like. A NaN there makes every ordered comparison against the threshold false, which probably shows up as a signal that is never detected rather than as an obvious error.

The cheap alternative is to clamp a negative difference to zero before the square root. I don't want that, because it hides only the half of the problem that has a visible symptom. When the rounding error happens to be positive, the old formula still returns its square root, which can be far larger than the true spread for values with a large common offset. Summing squared distances removes the cancellation itself, and since no term can be negative there is nothing to clamp.

Both overloads already lean on mean with a functor, so the natural shape is a small functor that holds a center and returns the squared distance from it. The double and float versions then stay as parallel as they are now, with no hand-written loop in either. I keep the functor private, since it exists only for these two methods. The cost is about what it was: one pass for the mean and one for the squares, in the opposite order because the mean has to be known first.

The float overload deserves the same treatment even though it is harder to break. Float values are widened to double before being squared, so short arrays have spare digits and the subtraction often comes out clean. With longer arrays the sum of squares starts to round as well, and the same cancellation applies. Leaving one overload on the old formula would also mean that the same data could give noticeably different answers depending on its array type.

For ordinary data the deviation should not move except perhaps in the last digits. With {1, 2, 3, 4} the present formula gives 7.5 - 6.25 = 1.25 under the root, and the squared distances 2.25, 0.25, 0.25 and 2.25 also average to 1.25, so both give about 1.118. It remains the population form, divided by the number of values. A single finite value gives zero, and an empty array still gives NaN, since the mean of nothing is NaN; I see no reason to invent another answer for it here.

The maximum starts from 0.0f and replaces it only when something larger turns up, so zero acts as a hidden extra element. For {-3, -1} with no functor it returns 0, a value that is not in the data; it should return -1. Starting from the first element would fix that but bring in a new trap: if that element evaluates to NaN, every later comparison is false and the NaN sticks. Today NaN values are passed over, and I want to keep that.

So I remember whether any number has been accepted yet. NaN results are skipped, the first real number is always taken, and later ones have to be larger. An empty array, or one with nothing but NaN, still returns 0 as it does now. Evaluating the functor once per element into a local is a small side benefit, because the present loop evaluates it again whenever it finds a new maximum. Any caller that counts on zero as a lower limit for negative data would see a difference, and that still has to be checked, though I think such reliance is unlikely.

In the weighted median, the odd case asks w_func for the weight at sortv.length / 2, which is the zero-based index of the middle element. The even case averages the elements at length/2 - 1 and length/2, yet asks for the weight at length/2 + 0.5, a full step too far. With {1, 2, 3, 4} and an identity weight it computes 2.5 * 2.5 = 6.25, where the position between indices 1 and 2 is 1.5 and the answer should be 3.75. The expression (length - 1) / 2.0 gives the right position for both parities: 1.5 for four values, and 1 for three, just as today. The breathiness detector passes null for the weight, which selects OneFunctor, so its median should not change.

Tests should pin the failing inputs first: three times 0.1 as doubles must give a deviation that is not NaN and is below some tiny bound, and a long constant float array should satisfy the same. Then {1, 2, 3, 4} should give the square root of 1.25 within tolerance in both overloads. For the maximum I would cover all-negative, mixed, empty and leading-NaN arrays. For the weighted median, an identity weight on even and odd lengths shows the position directly, and a null weight should match the plain median.

@@ -12,6 +12,21 @@
 	
 	public static class SquareFunctor implements Functor {
 		public double eval(double x) { return x*x; }
+	}
+	
+	// Squared distance of x from a fixed center.  Averaged over a data set with
+	// the mean as its center, this is the variance.  It is never negative.
+	private static class SquaredDeviationFunctor implements Functor {
+		private final double center;
+		
+		public SquaredDeviationFunctor(double center) {
+			this.center = center;
+		}
+		
+		public double eval(double x) {
+			double d = x - center;
+			return d*d;
+		}
 	}
 	
 	public static class SqrtFunctor implements Functor {
@@ -62,14 +77,20 @@
 	// Calculates the median value of v[].
 	// Warning:	Clones the given array, which is obviously costly in both
 	//		space and time.
+	//
+	// w_func weights the median by its position in the sorted array, counted
+	// from 0.  For an even number of values that position lies halfway between
+	// the two middle elements.  If w_func is null, the median is not weighted.
 	public static double median(float[] v, Functor w_func) {
 		float[] sortv = (float[]) v.clone();
 		if (w_func == null) w_func = new OneFunctor();
 		Arrays.sort(sortv);
+		int mid = sortv.length / 2;
+		double pos = (sortv.length - 1) / 2.0; // a whole number for odd lengths
 		if (sortv.length % 2 == 0)
-			return (sortv[sortv.length/2 - 1] + sortv[sortv.length/2]) / 2.0f * w_func.eval(sortv.length/2 + 0.5);
+			return (sortv[mid - 1] + sortv[mid]) / 2.0f * w_func.eval(pos);
 		else
-			return sortv[sortv.length/2] * w_func.eval(sortv.length / 2);
+			return sortv[mid] * w_func.eval(pos);
 	}
 	
 	// Calculates the median value of v[].
@@ -96,25 +117,41 @@
 			return sortv[sortv.length/2];
 	}
 	
+	// Finds the largest value of func over v[], or of v[] itself if func is null.
+	// NaN values are skipped.  Returns 0 if there is nothing to compare, i.e. if
+	// v[] is empty or yields only NaN.
 	public static float max(float[] v, Functor func) {
 		float max = 0.0f;
+		boolean found = false; // true once max holds a value taken from the data
 		if (func == null) func = new IdentityFunctor();
 		for (int i = 0; i < v.length; i++) {
-			if (func.eval(v[i]) > max) max = (float) func.eval(v[i]);
+			double val = func.eval(v[i]);
+			if (Double.isNaN(val)) continue;
+			if (!found || val > max) {
+				max = (float) val;
+				found = true;
+			}
 		}
 		return max;
 	}
 	
+	// Calculates the standard deviation of v[] (population form, i.e. divided by
+	// the number of values).
+	// Averages the squared distances from the mean instead of subtracting the
+	// squared mean from the mean square.  For steady data those two are almost
+	// equal, and rounding can push their difference below zero, giving NaN.
 	public static double stdev(double[] v) {
-		double e_sq = mean(v, new SquareFunctor());
 		double e = mean(v, 0, v.length);
-		return Math.sqrt(e_sq - e*e);
+		double var = mean(v, new SquaredDeviationFunctor(e));
+		return Math.sqrt(var);
 	}
 	
+	// Calculates the standard deviation of v[] in the same way as the double
+	// version above.
 	public static double stdev(float[] v) {
-		double e_sq = mean(v, new SquareFunctor());
 		double e = mean(v, 0, v.length);
-		return Math.sqrt(e_sq - e*e);
+		double var = mean(v, new SquaredDeviationFunctor(e));
+		return Math.sqrt(var);
 	}
 	
 	public static double sum(int start, int end, IntFunctor f) {
